When a screen asks for playback credentials for one video and then for another before the first answer arrives, the slower, older answer is still treated as current. A late failure marks the helper unauthorised and shows the error toast even though the newer request already succeeded, and a late success replaces newer credentials. Only the most recent credential request should decide the authorised state, the credentials in use, the toast and which callback runs. A request that has been overtaken should end silently, its callback included. A single request must behave as it does today.

requestCredentials stores the new video id in the vid field straight away and then starts a fetch whose reply comes back later through a CredentialCallback. That reply writes to shared state: it sets authorized, hands the three values to updateCredentials, may show the toast, and calls the caller's callback. Nothing in the reply handling asks whether the helper has moved on to another request in the meantime. The id always belongs to the last call, while the authorised state belongs to whichever reply happens to land last.

Take a request for "A" followed by one for "B". Suppose B answers first with all three values filled: authorized becomes true and B's callback gets onSuccess. Then A's fetch fails. Under the present lines onFailure sets authorized to false, shows the toast and calls onFailure on A's callback, so the helper ends up unauthorised for a video whose credentials arrived perfectly well. Screens do gate on this value: the product lesson screen checks hasPlayAuth, and the pre-war detail screen checks isSourceReady, so a wrong false there probably blocks playback.

The opposite order is wrong too. If A succeeds while B is still pending, A's callback hears onSuccess although vid already holds "B". If that callback loads the player, as such listeners probably do, B starts on A's reply and is loaded again when B's own reply comes. And if A's success lands after B's, the older credentials go to updateCredentials last, and probably become the ones the next load uses.

The remedy I want is a count of requests. Each call that starts a fetch takes the next number and keeps it in a final local, and a reply compares that number with the latest one before it touches anything. With A as 1 and B as 2, A's late failure finds 1 against 2 and returns: authorized stays true, no toast appears, and A's callback is not called. B's reply finds 2 against 2 and proceeds exactly as it does now.

Comparing the requested id with the vid field looks simpler, but it is weaker. Two requests for the same id, such as a retry, would both pass, and the older failure could still undo the newer success. The field can also be changed by something other than a credential request, which would then silence a legitimate reply. Cancelling the earlier fetch would be another route, but the code only ever calls fetchCredentials on a fresh CredentialFetcher, and I would have to check whether it offers any way to cancel.

The check has to sit at the top of both onSuccess and onFailure, because a null OssData or a partial set of values is a failure that arrives through onSuccess. Those two branches and onFailure repeat the same three steps: clear authorized, show the toast, call callback.onFailure. I want them in one private method so that every accepted failure does the same thing in the same order. The counter can be a plain int, since the replies show a toast and are therefore probably delivered on the main thread; that assumption is worth confirming in the fetcher.

Callers can notice two things. A superseded request no longer reaches its callback at all, so a listener that starts a spinner per request has to rely on the newest one to stop it; the comment on PlayerCallback has to say so. Also, if B fails and A then succeeds, the helper stays unauthorised, where today it would turn authorised. I accept that, because B's caller has already been told of the failure. Starting a new request still leaves authorized as it was until that request is answered, so I am not touching that behaviour.

A test should hold the replies and release them in a chosen order. It should pin down that A failing after B succeeds leaves isAuthorized true and A's callback untouched, that A succeeding before B calls nothing until B answers, and that two requests for the same id follow the second. It should also cover one lone request with a full set, a partial set, a null OssData and a failure, each giving exactly one callback as today.

@@ -40,10 +40,15 @@
     private VidSts vidSts;
     private AliyunVodPlayerView playerView;
     /**
-     * Set by requestCredentials; it becomes true only after a fetch returns all three credential
-     * values non-empty.
+     * Set by the newest requestCredentials fetch; it becomes true only after that fetch returns all
+     * three credential values non-empty.
      */
     private boolean authorized;
+    /**
+     * Number of the newest credential fetch. A reply that carries a lower number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest;
 
     public VideoPlayerHelper(FragmentActivity activity) {
         // Empty strings rather than null, so loadSource always has strings to put into VidSts
@@ -100,8 +105,14 @@
 
         // The id is stored before the request, so load uses it even if the fetch fails.
         this.vid = vid;
+        // Replies can arrive out of order, so each one is matched against the newest request.
+        final int request = ++this.latestRequest;
         (new CredentialFetcher()).fetchCredentials(activity, new CredentialFetcher.CredentialCallback() {
             public void onSuccess(OssData ossData) {
+                if(request != latestRequest) {
+                    return;
+                }
+
                 if(ossData != null) {
                     String accessKeyId = ossData.getAccessKeyId();
                     String accessKeySecret = ossData.getAccessKeySecret();
@@ -113,21 +124,19 @@
                         updateCredentials(accessKeyId, accessKeySecret, securityToken);
                         callback.onSuccess();
                     } else {
-                        authorized = false;
-                        showFetchError();
-                        callback.onFailure();
+                        handleFetchFailure(callback);
                     }
                 } else {
-                    authorized = false;
-                    showFetchError();
-                    callback.onFailure();
+                    handleFetchFailure(callback);
                 }
             }
 
             public void onFailure() {
-                authorized = false;
-                showFetchError();
-                callback.onFailure();
+                if(request != latestRequest) {
+                    return;
+                }
+
+                handleFetchFailure(callback);
             }
         });
     }
@@ -146,6 +155,13 @@
 
         playerView.setAutoPlay(false);
         playerView.enableNativeLog();
+    }
+
+    private void handleFetchFailure(VideoPlayerHelper.PlayerCallback callback) {
+        // Only called for the newest request, so an overtaken one cannot clear authorized.
+        this.authorized = false;
+        this.showFetchError();
+        callback.onFailure();
     }
 
     private void showFetchError() {
@@ -342,7 +358,8 @@
 
     /**
      * Reports the result of requestCredentials; at most one method runs per fetch, and only while
-     * the activity is alive.
+     * the activity is alive. Neither method runs for a fetch that is still unanswered when a later
+     * one starts on the same helper; only the later fetch reports.
      */
     public interface PlayerCallback {
         void onSuccess();
